The conversation list only separates the system-message and customer-service sessions when a whole list goes through `filter`. When a single conversation changes, for example because a new message arrives, there is no way to apply just that session. The caller either reloads everything or copies the peer matching and the splicing itself, and a copy can route a special peer wrongly or leave it in the ordinary list.

We want one call that takes an already filtered list and one changed session. It should route a special peer to the panel exactly as `filter` does. Otherwise it should return the list with that session updated or added. `filter` must keep its current results.

Today the class has one way in for a batch of sessions. `filter` walks the list and compares each peer against `String.valueOf(ID_CUSTOMER_SERVICE)` and `String.valueOf(ID_SYSTEM_MESSAGE)`. A match goes to `setCustomerSessionInfo` or `setSystemMessage`, which store it in a static field and call `intercepter`. Everything else is copied into the returned list in order. `intercepter` then repeats the same two string comparisons to pick `updateCustomerService` or `updateSystemMessage` on the panel. So the rule "which peers are special" is written out twice.

The gap is the single-session case. The session panel builds its list as `XBExtIntercepter.filter(SessionManager.getInstance().loadSessions())`. That is a full reload. When one conversation changes, nothing here answers two questions. Is this session special? If it is not, where does it go in the list I already have? A caller could wrap the session in a one-element list and call `filter`. That routes correctly, but then the caller still has to find and replace the old entry by peer. Any caller that checks the ids by hand also has to remember that `GlobalConfigManager` reassigns `ID_CUSTOMER_SERVICE` and `ID_SYSTEM_MESSAGE` at runtime, so the check must read the fields each time. Those are the mistakes I want this class to own.

First I pull the peer test into small helpers: `isCustomerServicePeer`, `isSystemMessagePeer`, and a public `isSpecialPeer`. Each still reads the static id fields on every call, so a reassignment from the config manager takes effect immediately, as it does now. I keep the comparison as `peer.equals(String.valueOf(...))`. A session with a null peer therefore behaves exactly as before, and this work does not quietly change it. `intercepter` uses the two specific helpers, keeps its if/else-if order, and still ignores a peer that matches neither.

Next comes `offer(SessionInfo)`. It is the single-session form of one turn of the `filter` loop. A customer-service peer goes through `setCustomerSessionInfo`, a system-message peer through `setSystemMessage`, and both return true. Anything else returns false and touches nothing. `filter` then becomes a loop that keeps a session only when `offer` refuses it. That is the same order of checks, the same setters and the same per-occurrence panel updates. Its result for any input is unchanged, and the comment about duplicates stays true, so I keep it. I considered making `filter` collect the last special session of each kind and update the panel once at the end. But that changes how many panel calls happen and in what order, which the current comment documents. It is a separate decision from this feature.

Then comes `merge(List<SessionInfo> filtered, SessionInfo changed)`. It always works on a copy, matching how `appendSystemAndCustomerPeer` treats its argument, so the caller's list is never modified. If `offer` accepts the changed session, the copy is returned as it is. The special session has been stored and routed, and it must not appear among ordinary sessions. Otherwise I look for the first entry whose peer equals the changed session's peer and replace it in place. If none matches, the session is new to this list and goes in at position 0, because a conversation that just changed is the most recent one.

I chose in-place replacement over moving the updated entry to the front. That keeps `merge` from imposing an ordering policy on existing entries. A caller that sorts by last message time will probably re-sort anyway. A caller that does not gets a stable list. Only a brand-new peer needs a position at all, and the front is the least surprising one.

An example helps. Take `ID_CUSTOMER_SERVICE` at its default of 40000 and a filtered list whose peers are "7" and "9". Today a changed session for "9" has no single call. Reloading through `filter` gives the right list, but only by fetching every session again. With the new code, `merge` returns peers "7" and "9", and the second entry is now the changed object. A changed session for "40000" returns a copy with "7" and "9" unchanged. In addition, `sCustomerSessionInfo` now holds that session and the panel's `updateCustomerService` has been called with it. A changed session for "12" returns "12", "7", "9".

A few edge cases. If the filtered list holds two entries with the same ordinary peer, only the first is replaced. I do not want `merge` to silently drop entries that `filter` itself would have kept. If the ids are reassigned between `filter` and `merge`, `merge` uses the current ids. A session for the new customer-service id is routed even if an older list still contains it as ordinary, and the caller's copy of that entry is left as it is. The panel dependency is unchanged. `offer` reaches `intercepter`, so as with `filter`, an instance must have been constructed first. The header comment already states that rule, and I extend it to name `merge`.

Some comments become incomplete. The class header says only `filter` separates special sessions, so I add a sentence about `merge`. The comment on `updateCustomerService` says it does nothing until `filter` or `setCustomerSessionInfo` has stored a session. `offer` and `merge` now store one too, so I list them. No existing public name changes, and the id fields stay mutable ints, because the config manager writes them and the chat activity reads them.

For tests, the existing host resets `sessionPanel` and `sCustomerSessionInfo` by reflection, so each case can start clean. A test should pin these down. `merge` with an ordinary changed peer that is present replaces it at the same index and leaves the input list unchanged. An absent ordinary peer lands at index 0. A special peer leaves the returned list equal to the input, sets the matching static field and calls the matching panel method once. `filter` on a list containing both special peers, with one of them twice, still returns only the ordinary sessions in order and still updates the panel once per occurrence. One more case should set `ID_CUSTOMER_SERVICE` to a new value and check that `isSpecialPeer` follows it.

Nothing here touches `appendSystemAndCustomerPeer`. It still decides what to fetch from the user cache, and its behaviour is outside this feature.

@@ -2,7 +2,9 @@
  * Separates two special peers, the system-message account and the customer-service account, from
  * ordinary conversation lists and routes them to a SessionPanel. filter removes them from the
  * list, stores each one in a static field and calls intercepter, which picks the panel method by
- * peer id. All state is static, and the panel is the one passed to the latest constructor call, so
+ * peer id. merge applies one changed session to a list that filter has already produced, routing a
+ * special peer the same way. All state is static, and the panel is the one passed to the latest
+ * constructor call, so
  * an instance must be created before intercepter or any path that reaches it runs.
  */
 package com.tencent.qcloud.uikit.business.xbext;
@@ -33,11 +35,26 @@
     public static SessionInfo sCustomerSessionInfo;
     public static SessionInfo sSystemMessageSessionInfo;
 
+    /**
+     * Reads the id fields on every call, so an id reassigned at runtime takes effect at once.
+     */
+    private static boolean isCustomerServicePeer(String peer) {
+        return peer.equals(String.valueOf(ID_CUSTOMER_SERVICE));
+    }
+
+    private static boolean isSystemMessagePeer(String peer) {
+        return peer.equals(String.valueOf(ID_SYSTEM_MESSAGE));
+    }
+
+    public static boolean isSpecialPeer(String peer) {
+        return isCustomerServicePeer(peer) || isSystemMessagePeer(peer);
+    }
+
     public static void intercepter(SessionInfo sessionInfo) {
         // A peer that matches neither id is ignored.
-        if (sessionInfo.getPeer().equals(String.valueOf(ID_CUSTOMER_SERVICE))) {
+        if (isCustomerServicePeer(sessionInfo.getPeer())) {
             sessionPanel.updateCustomerService(sessionInfo);
-        } else if (sessionInfo.getPeer().equals(String.valueOf(ID_SYSTEM_MESSAGE))) {
+        } else if (isSystemMessagePeer(sessionInfo.getPeer())) {
             sessionPanel.updateSystemMessage(sessionInfo);
         }
     }
@@ -45,14 +62,10 @@
     public static List<SessionInfo> filter(List<SessionInfo> sessions) {
         List<SessionInfo> l = new ArrayList<>();
         for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i).getPeer().equals(String.valueOf(ID_CUSTOMER_SERVICE))) {
-                setCustomerSessionInfo(sessions.get(i));
-            } else if (sessions.get(i).getPeer().equals(String.valueOf(ID_SYSTEM_MESSAGE))) {
-                setSystemMessage(sessions.get(i));
-            } else {
-                // Ordinary sessions keep their order. If a special peer appears twice, the later
-                // session stays in the static field, and the panel is updated once for each
-                // occurrence.
+            // Ordinary sessions keep their order. If a special peer appears twice, the later
+            // session stays in the static field, and the panel is updated once for each
+            // occurrence.
+            if (!offer(sessions.get(i))) {
                 l.add(sessions.get(i));
             }
         }
@@ -71,6 +84,43 @@
 
     }
 
+    /**
+     * Stores and routes a special session and returns true, or returns false and does nothing
+     * for an ordinary one.
+     */
+    public static boolean offer(SessionInfo session) {
+        if (isCustomerServicePeer(session.getPeer())) {
+            setCustomerSessionInfo(session);
+            return true;
+        }
+        if (isSystemMessagePeer(session.getPeer())) {
+            setSystemMessage(session);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one changed session to a list that filter has produced and returns a new list; the
+     * caller's list is not changed. A special session is stored and routed and the list is
+     * returned as it was. An ordinary session replaces the first entry with the same peer in
+     * place, or goes first when the list has no such entry.
+     */
+    public static List<SessionInfo> merge(List<SessionInfo> filtered, SessionInfo changed) {
+        List<SessionInfo> l = new ArrayList<>(filtered);
+        if (offer(changed)) {
+            return l;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).getPeer().equals(changed.getPeer())) {
+                l.set(i, changed);
+                return l;
+            }
+        }
+        l.add(0, changed);
+        return l;
+    }
+
     public static List<String> appendSystemAndCustomerPeer(List<String> list) {
         List<String> idList = new ArrayList<>(list);
 
@@ -86,7 +136,7 @@
         return idList;
     }
     /**
-     * Re-applies the stored session to the panel, and does nothing until filter or
+     * Re-applies the stored session to the panel, and does nothing until filter, offer, merge or
      * setCustomerSessionInfo has stored one.
      */
     public static void updateCustomerService(){
